The attempt builder's clock is unreliable around pauses. Calling pause twice without a resume loses part of the paused span. Asking for the elapsed time while paused, or building while paused, still counts the pause. Every resume also moves the recorded start time later, so a finished attempt does not report when play really began. On top of that, a built attempt shares its move list with the builder. The builder should report the real start time, exclude every paused moment, freeze its clock while paused, and hand out a fixed record of the moves.

The builder keeps two numbers that matter for timing: `mStartTime` and `mPauseTime`. `pause()` stores the current moment in `mPauseTime` unconditionally. `resume()` adds the span since that moment to `mStartTime` and clears `mPauseTime`. `getElapsedTime()` is simply the current time minus `mStartTime`. `build()` passes that elapsed value, the builder's own `mMoveList` and the current `mStartTime` into a new `LevelAttempt`.

Several faults follow from folding pauses into the start time.

First, `pause()` does not check whether the clock is already paused. A second call overwrites the first pause moment, and the time between the two calls is later counted as play.

Second, `getElapsedTime()` ignores `mPauseTime` entirely. While paused, the elapsed value keeps growing, and `build()` during a pause includes the open pause in `mTimeTaken`.

Third, after any resume, `mStartTime` no longer means "when play started". It is a synthetic value, yet `build()` stores it as the attempt's `startTime`, which is serialized under the `startTime` key. The field is called start time, and for the no-argument constructor the real start is known exactly, so losing it is avoidable.

Fourth, `build()` hands over the live list. The existing comment admits that moves appended after `build` show up in the built attempt. An attempt captures the count and the time at build, so its moves should be captured at the same moment too. Otherwise `getMovesTaken()` and the size of `getMoves()` can disagree.

A worked example makes the timing fault concrete. Say the builder is created at 1000, paused at 4000, paused again at 7000, resumed at 8000, and queried at 9000.

Under the present lines, the second pause overwrites the first, so resume shifts the start by only 1000 to 2000. The elapsed time at 9000 is 7000, and the attempt would report a start of 2000. The real play time is 3000 (from 1000 to 4000) plus 1000 (from 8000 to 9000), which is 4000, and the real start is 1000.

Now take a query at 6000, in the middle of the first pause. Today it returns 5000. Since nothing was played after 4000, the answer should be 3000.

The fix I want is to stop moving the start time at all. `mStartTime` becomes the wall-clock moment play began and is never touched after construction. A new `mPausedTime` field accumulates the length of every finished pause. `mPauseTime` keeps its meaning: the moment the current pause began, or zero when the clock runs.

Elapsed time is then the end point minus `mStartTime` minus `mPausedTime`. The end point is `mPauseTime` while paused and the current time otherwise, so the value freezes during a pause. `pause()` only records a moment when not already paused. `resume()` adds the open span to `mPausedTime` and clears `mPauseTime`. A small `isPaused()` reads `mPauseTime != 0`, which is the same zero convention the present `resume()` already relies on.

With these rules, the example gives:
- a pause moment of 4000 that survives the second call,
- `mPausedTime` of 4000 after the resume at 8000,
- an elapsed time of 9000 − 1000 − 4000 = 4000,
- a reported start of 1000,
- a mid-pause query at 6000 that gives 4000 − 1000 − 0 = 3000.

I considered keeping the shifting scheme and only guarding `pause()` and patching `getElapsedTime()`. That would still leave the stored start time wrong after any pause. Once a second number is kept for it, it also becomes easy to report the total paused time. A separate accumulator is the smaller conceptual change, because each field means one thing.

The `Builder(long timeSoFar)` constructor is the awkward case: the real start is genuinely unknown there. I keep its back-dating and its comment, which stays true. I also add a second constructor that takes both `timeSoFar` and a known `startTime`. It treats whatever part of the span from start to now is not covered by `timeSoFar` as time already spent paused, clamped at zero.

For example, a start of 1000, a current time of 9000 and 5000 played give a paused total of 3000, and elapsed comes back as exactly 5000. If the clock disagrees and `timeSoFar` exceeds the span, the paused total is zero. Elapsed is then just the span, which favours the real start over the claimed play time. I accept that, since the start is the value being preserved.

`appendMove` gets one behavioural addition: it calls `resume()` first. A move can only be made while the level is being played. If a move arrives while the builder thinks it is paused, the pause has evidently ended, and continuing to freeze the clock would undercount. Because `resume()` does nothing when not paused, this costs nothing in the normal path.

`build()` now passes `new LinkedList<>(mMoveList)`, so the attempt holds a snapshot whose size matches `mMoves` at that moment. No import is needed, since `LinkedList` is already imported. Its comment and the `resume()` comment both described the old behaviour and must be rewritten. The file header sentence about build also gets a note that the start is never shifted and the moves are copied.

I also add plain readers on the builder for the live move count, the paused total (including an open pause), the real start time and the paused state. A game screen can then show progress without building an attempt. A short doc comment on `LevelAttempt.getStartTime()` records that the value is the real start, not adjusted for pauses.

Compatibility with callers is straightforward. The `LevelAttempt` constructors, getters and setters are unchanged, and the Gson keys and field types on the attempt stay the same, so stored attempts read back identically. The builder is put into a saved-state bundle by the game activity, and adding a field changes its serialized shape. That is only kept across a process restart of the same app, so it is acceptable.

The existing play test checks that elapsed time read after saving state is not smaller than before. That still holds, because the value is now monotonic whether running or frozen.

Edge cases worth pinning in a test:
- pause, pause, resume should exclude the span from the first pause;
- `getElapsedTime()` should return the same value twice during one pause;
- `build()` during a pause should exclude the open pause;
- a move appended after `build()` should not change the built attempt's `getMoves()` size;
- after a pause and resume, `getStartTime()` on the built attempt should equal the builder's start, not a shifted one;
- `resume()` without `pause()` should leave elapsed time untouched;
- the two-argument constructor should report elapsed equal to `timeSoFar` immediately after construction.

@@ -2,7 +2,8 @@
  * Records one play of a level: move count, time taken, start time, the list of moves, and the pack
  * and level index it belongs to, with a Gson key on each field. The nested Builder is used during
  * play. It stamps a start time and appends each move. It can pause and resume so that paused time
- * is not counted. Its build method captures the count and elapsed time in a LevelAttempt.
+ * is not counted; the start time itself is never shifted by a pause. Its build method captures the
+ * count, the elapsed time and a copy of the moves so far in a LevelAttempt.
  */
 package com.lorsavia.api.model;
 
@@ -69,6 +70,10 @@
     return mMovesTaken;
   }
 
+  /**
+   * Returns the wall-clock time, in milliseconds since the epoch, at which play of the level began.
+   * Time spent paused is not subtracted from it; it is only left out of getTimeTaken.
+   */
   public long getStartTime() {
     return mStartTime;
   }
@@ -93,7 +98,12 @@
   public static class Builder implements Serializable {
     private int mMoves = 0;
     private LinkedList<Move> mMoveList = new LinkedList<>();
+    // Wall-clock time at which play began. Pauses never move it, so it can be reported as the
+    // attempt's start time.
     private long mStartTime;
+    // Total length of every finished pause, in milliseconds, left out of the elapsed time.
+    private long mPausedTime = 0;
+    // Moment the current pause began, or zero when the clock is running.
     private long mPauseTime;
 
     public Builder() {
@@ -106,32 +116,75 @@
       mStartTime = System.currentTimeMillis() - timeSoFar;
     }
 
+    /**
+     * Continues an attempt whose real start time is known. Whatever part of the span between
+     * startTime and now is not covered by timeSoFar is treated as time already spent paused.
+     */
+    public Builder(long timeSoFar, long startTime) {
+      mStartTime = startTime;
+      mPausedTime = Math.max(0, System.currentTimeMillis() - startTime - timeSoFar);
+    }
+
     public void appendMove(Move.Direction direction) {
+      // A move can only be made while the level is being played, so a move during a pause ends it.
+      resume();
       Move move = new Move(direction);
       mMoveList.add(move);
       mMoves++;
     }
 
     public LevelAttempt build() {
-      // Passes the builder's own list, so moves appended after build also appear in the built
-      // attempt.
-      return new LevelAttempt(mMoves, getElapsedTime(), mMoveList, mStartTime);
+      // Hands over a copy of the moves, so moves appended after build do not change the built
+      // attempt. The start time is the real one; paused time only comes out of the elapsed time.
+      return new LevelAttempt(mMoves, getElapsedTime(), new LinkedList<>(mMoveList), mStartTime);
     }
 
+    /**
+     * Returns the time played so far, leaving out every pause. While paused the value stays fixed at
+     * what it was when the pause began.
+     */
     public long getElapsedTime() {
-      return System.currentTimeMillis() - mStartTime;
+      long end = isPaused() ? mPauseTime : System.currentTimeMillis();
+      return end - mStartTime - mPausedTime;
+    }
+
+    public int getMoveCount() {
+      return mMoves;
+    }
+
+    /**
+     * Returns the total time spent paused, including the current pause if there is one.
+     */
+    public long getPausedTime() {
+      if (isPaused()) {
+        return mPausedTime + (System.currentTimeMillis() - mPauseTime);
+      }
+      return mPausedTime;
+    }
+
+    public long getStartTime() {
+      return mStartTime;
+    }
+
+    public boolean isPaused() {
+      // A zero pause time means not paused.
+      return mPauseTime != 0;
     }
 
     public void pause() {
-      mPauseTime = System.currentTimeMillis();
+      // A second pause without a resume in between keeps the first pause's moment, so the whole
+      // span stays excluded.
+      if (!isPaused()) {
+        mPauseTime = System.currentTimeMillis();
+      }
     }
 
     public void resume() {
-      // A zero pause time means not paused, so resume without an earlier pause does nothing.
-      if (mPauseTime != 0) {
-        // Shifts the start forward by the paused span: paused at 10000 and resumed at 13000 moves
-        // the start 3000 ms later, so the elapsed time excludes the pause.
-        mStartTime += (System.currentTimeMillis() - mPauseTime);
+      // Resume without an earlier pause does nothing.
+      if (isPaused()) {
+        // Adds the paused span to the total: paused at 10000 and resumed at 13000 adds 3000 ms,
+        // so the elapsed time excludes the pause while the start time stays where it was.
+        mPausedTime += System.currentTimeMillis() - mPauseTime;
         mPauseTime = 0;
       }
     }
